A dataset model tells its listeners only when it has finished building. A UI component showing one group cannot learn that the group was replaced, appended, removed or wiped by a dataset change, so it keeps stale data until the next full load. Append-past-the-end and remove shift positions silently, which makes this worse.

The model should announce each group being stored (at the index where it really lands), each group removed (with its former index), and a full clear. Listeners registered for all properties will start receiving these events as well.

The base class keeps its groups in a plain `ArrayList` called `modelData` and owns a `PropertyChangeSupport` named `ps`. The only event the class names is `ModelLoadedProperty`, the string "MODELLOADED". The subclasses fire it themselves at the end of `buildModel()`: the image model after storing group 0, and the volume model after storing one group per index. Everything else that happens to the groups is silent. That covers `setModelData` replacing or appending, `removeModelData` dropping a group, and `propertyChange` clearing the list whenever the dataset reports "DataChanged".

That silence matters because the class comment says the model exists to fire property changes for UI components. A viewer bound to group 2 learns about that group only through a whole-model reload. If a subclass or an outside caller swaps one group, the viewer does not know. If the dataset changes and the list is cleared, the viewer does not know either. It keeps showing data the model no longer holds until some later `buildModel()` happens to fire ModelLoaded.

Two behaviours of the current code make a plain "something changed" event too weak. First, `setModelData` does not always store at the index it is given. With two groups present, a call with gr 5 falls into the `else` branch and appends at index 2, as the comment already warns. A listener told "group 5 changed" would look in the wrong place. Second, `removeModelData` removes the first equal element, and every later group moves down by one. A listener needs the removed position to update its own indices.

So I want three distinct notifications, each as a new public constant next to `ModelLoadedProperty` and in the same `final public static String` style. `ModelDataProperty` ("MODELDATA") is fired when a group is stored. `ModelDataRemovedProperty` ("MODELDATAREMOVED") is fired when a group is taken out. `ModelClearedProperty` ("MODELCLEARED") is fired when everything is discarded.

The first two carry a position, so I fire them through `ps.fireIndexedPropertyChange`, which produces an `IndexedPropertyChangeEvent`. Listeners can read the index from the event without the model inventing its own payload type. `java.beans.IndexedPropertyChangeEvent` is in the same package as the classes already imported, and I only call the firing method on `ps`, so no new import is needed.

For the store event in `setModelData`, the index must be the position where the data really lands. In the replace branch that is `gr`, and the old value is whatever `modelData.set` returns. In the append branch I capture `modelData.size()` before calling `add`. That is the new element's index, and the old value is null. Take the two-group example again: today gr 5 silently stores at 2. With the change it still stores at 2 and fires MODELDATA with index 2, old null, new the data. With gr 1 it replaces element 1 and fires index 1 with the previous element as old value.

A negative gr still takes the `set` branch and throws from the list before anything is fired. That matches today's exception behaviour.

One consequence of using `PropertyChangeSupport` is that it suppresses an event when old and new are both non-null and equal. Setting the same object back into a group therefore produces no MODELDATA event. I consider that right, because nothing changed. Storing null where null was does fire, since the support fires whenever either value is null. That is harmless.

For removal I replace `modelData.remove(data)` with an `indexOf` followed by `remove(int)`. The argument is an `int`, so calling `remove` with it resolves to the positional overload. It returns the removed element, which becomes the old value of a MODELDATAREMOVED event at the former index, with new value null. When the data is not present, `indexOf` gives -1 and the method returns without touching the list or firing. That leaves the same list state as the old `remove(Object)` returning false.

The result is still "first equal element removed". As an example, take groups A, B, C and remove B. Today the list becomes A, C and nothing is announced. With the change the list becomes A, C and one event fires with index 1 and old value B. A listener then knows that what it called index 2 is now index 1. I extend the existing comment on `removeModelData` to say which index the event carries, so the note about shifting stays accurate.

For clearing, I move the body of `propertyChange` into a new public `clearModelData()` and have `propertyChange` call it. That gives callers and subclasses a way to discard groups that also notifies, instead of reaching into `modelData` directly. The volume model overrides `propertyChange` and calls `super.propertyChange(evt)`, so it keeps getting the clear through that call. `clearModelData` records the old size, clears, and fires MODELCLEARED with the old count and 0, but only when the old size was above zero. Clearing an already empty model announces nothing. `PropertyChangeSupport` would drop an event whose old and new values are two equal Integers anyway, but the explicit guard makes the intent readable. I use `Integer.valueOf` for the boxed counts.

I deliberately do not fire the per-group events from `clearModelData` for each element. A dataset change wipes everything at once, and one event with the count is both cheaper and closer to what listeners need, which is to drop everything. Likewise I keep `ModelLoadedProperty` untouched and still fired only by the subclasses. The new events tell listeners about individual changes, while ModelLoaded still marks a complete build.

The visible side effect is for listeners registered through the unnamed `addPropertyChangeListener(PropertyChangeListener)`. They will now receive MODELDATA events while a subclass fills its groups in `buildModel()`, plus the removal and clear events. A listener that assumes every event it gets is ModelLoaded would misbehave. Listeners registered by property name for "MODELLOADED" are unaffected, because the support routes by name. The existing callers probably register by name, but any catch-all listener still has to be checked. The task states this difference openly.

The class comment lists the model's duties, and its third point about firing property changes should now say which group events exist. I expand that point rather than adding a separate section.

A test should build a concrete subclass with an empty `buildModel()` and attach a recording listener. It should check four cases. First, replacing at an existing index yields one indexed event with that index and the old element. Second, appending with gr 5 on two groups yields index 2. Third, removing the middle of three groups yields the former index and the removed value, and removing an absent object yields nothing. Fourth, clearing a non-empty model yields one MODELCLEARED event with the old count and 0, while clearing an empty one yields none. It should also confirm that a negative index still throws without any event.

@@ -8,7 +8,9 @@
 /** Abstract base class for DatasetModel classes. Dataset Models are responsible for 
  * 1. Listening to Dataset changes 
  * 2. build itself from the dataset information.
- * 3. fire property changes for other UI components. 
+ * 3. fire property changes for other UI components. Besides the ModelLoaded event fired by
+ *    subclasses, the model itself fires an indexed event whenever a group is stored or removed,
+ *    and a cleared event whenever all groups are discarded.
  * 
  *
  */
@@ -18,6 +20,26 @@
 	 * property that is fired by Models when they have completed building the model
 	 */
 	final public static String ModelLoadedProperty = "MODELLOADED";
+	
+	/**
+	 * indexed property fired when a group of model data is stored. The index is the position
+	 * the data actually ended up at, the old value is the data it replaced (null when it was
+	 * appended) and the new value is the stored data.
+	 */
+	final public static String ModelDataProperty = "MODELDATA";
+	
+	/**
+	 * indexed property fired when a group is removed. The index is the position the group had
+	 * before removal, the old value is the removed data and the new value is null. Every later
+	 * group has already moved down by one when this is fired.
+	 */
+	final public static String ModelDataRemovedProperty = "MODELDATAREMOVED";
+	
+	/**
+	 * property fired when all model data is discarded. The old value is the number of groups
+	 * before clearing and the new value is 0. Not fired when the model was already empty.
+	 */
+	final public static String ModelClearedProperty = "MODELCLEARED";
 	
 	/** Dataset */
 	protected Dataset dataset;
@@ -73,7 +95,18 @@
 	public void propertyChange( PropertyChangeEvent evt )
 	{		
 		// By default when dataset has changed clear model data
+		clearModelData();
+	}
+	
+	/**
+	 * Discards all model data and fires ModelClearedProperty if there was any.
+	 */
+	public void clearModelData()
+	{
+		int oldSize = modelData.size();
 		modelData.clear();
+		if( oldSize > 0 )
+			ps.firePropertyChange(ModelClearedProperty, Integer.valueOf(oldSize), Integer.valueOf(0));
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener p)
@@ -135,10 +168,18 @@
 	public void setModelData(int gr, Object data)
 	{
 		// An index past the end appends instead. With 2 groups, gr 5 stores the data at index 2.
+		// ModelDataProperty is fired with the index the data is really stored at.
 		if( gr < modelData.size() )
-			modelData.set(gr, data);
+		{
+			Object old = modelData.set(gr, data);
+			ps.fireIndexedPropertyChange(ModelDataProperty, gr, old, data);
+		}
 		else
+		{
+			int index = modelData.size();
 			modelData.add(data);
+			ps.fireIndexedPropertyChange(ModelDataProperty, index, null, data);
+		}
 	}
 	
 	/** Return group index and -1 if not found. */
@@ -151,7 +192,12 @@
 	public void removeModelData(Object data)
 	{
 		// Only the first equal element is removed, and every later group index shifts down by one.
-		modelData.remove(data);
+		// ModelDataRemovedProperty carries the index the group had before it was removed.
+		int index = modelData.indexOf(data);
+		if( index < 0 )
+			return;
+		Object old = modelData.remove(index);
+		ps.fireIndexedPropertyChange(ModelDataRemovedProperty, index, old, null);
 	}
 	
 	/**
